Several tests of the running game check unrelated messages one after another in a single method. When the first check fails, everything after it goes unchecked: a wrong settings answer hides the AB reply, a missing interstitial reply hides the exit dialog, and a wrongly shown health tip hides the adult case. Each independent behaviour should pass or fail on its own, under a name that says what broke, and the settings answers for all tested channels should be reported together. Every present check must stay, and the check that destroying the game removes the volume receiver should also prove the receiver was there.

These tests drive a whole activity, so each one has a costly start, and several methods spend that start on a run of scenarios that have nothing to do with each other. JUnit stops a method at its first failed assertion. The method that walks through Adjust events, the banner height, an interstitial, call 1015 and the exit dialog therefore gives one verdict for five behaviours, and a failure early in it says nothing about the rest.

A concrete case is the interstitial. At present the method waits with `pumpUntil { reply(1013) != null }` and then asserts `Triple(1013, 1, null)`. If no reply comes, `pumpUntil` gives up after forty rounds of `idle(1000)`, the assertion sees null, and the method ends. Call 1015 is never made and `returnHome` is never called. With a method each, the same fault turns only the interstitial test red, while the 1015 payload and the exit count still get their own result.

I want to split by behaviour and keep the assertions as they stand. The tempting alternative is an error collector that lets one long method carry on after a failure. That keeps the vague method names, and it lets later steps run on a state the failed step has left behind, which can produce misleading second failures. Separate tests get a fresh activity from the fixture instead.

Not everything should be pulled apart. In the interstitial policy test, the refusal at `a_b_2`, the ad at `a_b_3` and the cool-down after it form one sequence, and the cool-down makes sense only after an ad has been shown. I leave that sequence whole and change only how it reaches the point where the engine can call. The remote policy still has to be put in place before the splash is awaited, so the shared preparation goes exactly where the four old lines stand.

That preparation is written out twice today: wait for the splash to start, let six seconds pass, set `UnityPlayer.currentActivity`, fetch the agent. Five engine tests plus the policy test would make six copies, so it becomes `agentAfterSplash`, which returns the agent. It keeps the same steps in the same order.

For the settings query I prefer one combined comparison to three methods. The same message 1039 is sent under three channels, and the only thing that varies is the answer. Today the method asserts after each one. Suppose the first channel came back with `"feedback":false` where true is expected: the method stops there, and `_233` is never set. In the new form all three answers are gathered into a map and compared with the expected map, so the failure message holds all three answers side by side.

The channel is static configuration, so restoring it matters more than the layout. The `finally` moves into `settingsOn`, which sets the channel, asks, returns the text and puts the channel back each time. If no reply comes, the `!!` throws inside the `try` and the channel is still restored. The comparison itself then runs with the usual channel already in place, and the comment about a failing assertion has to say this instead.

The AB answer on 1023 has no link to channels and gets its own method with its timing unchanged: nothing at 2900 ms, and exactly one reply after 200 ms more. The real-name and store messages separate just as easily. The store check already clears the started activities before it sends 1005, so it does not lean on the dialogs that come before it.

In the device test, the comment ties vibration to 1067, so the toast very probably belongs to 1065. Sending each one alone makes that link explicit. If the toast did depend on 1067, the new test would show it at once, which is worth knowing.

The analytics method divides into parameters and properties, the timed level, and the game's own event. The last two read the collected events after a real 500 ms sleep, so they share `collectedEvent`. The present code indexes the events with `associateBy`, where a later event of the same name wins, and taking the last match keeps that choice. The price is a second half-second sleep, which I accept. Debug mode is set in each of the three, since none may rely on another having run.

The messages for Adjust, Umeng and the alert service need one precaution. Today the checks on `Adjust.calls` and `MobclickAgent.calls` run only after the wait for the alarm, so they may be profiting from that time. Once they stand alone I give each its own `pumpUntil` on the condition it asserts. If the calls are made immediately, the wait ends before its first step. If they come later, the test does not become flaky.

The minor and adult cases share the launch, the holiday wait, and the way the clock is moved through `BootTimeTracker.bootTimeOffset`. Their inputs are a birthday and a moment. With a ten-year-old's birthday, 18 December 2026 at 20:30 expects `HealthTipsDialog.isShown` to be false, and 16 December at 10:00 expects it to be true; a birthday of 0 at that second moment expects false. Today a tip wrongly shown on the Friday ends the method before the adult is tried. As three tests calling `askToPlay`, each moment is judged separately, and dismissing the tip still has to finish the activity.

The destroy check has a weakness of its own. It asserts that no `VolumeReceiver` is registered afterwards, which would also hold if the lookup never matched anything. Asserting that the same lookup finds one before the activity is destroyed gives the later absence a meaning. The volume receiver is probably registered while the game is resumed, so the earlier check runs before any pause. The comment in `stop()` also has to follow, because the lifecycle test it mentions becomes two and only one of them destroys the activity.

What remains to watch is independence. Call 1015 now runs without an interstitial before it, and the weekday tip appears on the first 1033 instead of the third. Both are probably fine, because the waits are generous and the clock is set explicitly, but they are the first things to check if a new test fails. The class as a whole takes longer because more activities are launched, and in return a red test names the behaviour that broke.

@@ -93,7 +93,7 @@
     @After
     fun stop() {
         SdkCore.config.setDebug(debug)
-        // The lifecycle test destroys the activity itself; destroying it a second time is skipped.
+        // The test of destroy ends the activity itself; destroying it a second time is skipped.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
     }
 
@@ -167,22 +167,31 @@
     }
 
     @Test
-    fun settingsFollowTheChannelAndTheAbAnswerComesThreeSecondsLater() {
-        try {
-            SdkCore.config.setChannel("oppo")
-            send(1039)
-            assertEquals("{\"isOppo\":true,\"share\":false,\"community\":false,\"feedback\":true,\"logout\":false}", reply(1039)!!.third)
-            SdkCore.config.setChannel("_233")
-            send(1039)
-            assertEquals("{\"isOppo\":false,\"share\":false,\"community\":false,\"feedback\":false,\"logout\":false}", reply(1039)!!.third)
-            SdkCore.config.setChannel("taptap")
-            send(1039)
-            assertEquals("{\"isOppo\":false,\"share\":true,\"community\":true,\"feedback\":true,\"logout\":false}", reply(1039)!!.third)
-        } finally {
-            // The channel is static config, so it is restored even when an assertion fails;
-            // otherwise later tests would run under another channel.
-            SdkCore.config.setChannel("vivo")
-        }
+    fun settingsFollowTheChannel() {
+        // Every channel is asked before anything is compared, so one wrong answer does not hide
+        // the others.
+        val expected = mapOf(
+            "oppo" to "{\"isOppo\":true,\"share\":false,\"community\":false,\"feedback\":true,\"logout\":false}",
+            "_233" to "{\"isOppo\":false,\"share\":false,\"community\":false,\"feedback\":false,\"logout\":false}",
+            "taptap" to "{\"isOppo\":false,\"share\":true,\"community\":true,\"feedback\":true,\"logout\":false}")
+        assertEquals(expected, expected.mapValues { settingsOn(it.key) })
+    }
+
+    /**
+     * Asks for the settings while the given channel is configured, and returns the answered text.
+     */
+    private fun settingsOn(channel: String) = try {
+        SdkCore.config.setChannel(channel)
+        send(1039)
+        reply(1039)!!.third
+    } finally {
+        // The channel is static config, so it is restored even when no answer comes; otherwise
+        // later tests would run under another channel.
+        SdkCore.config.setChannel("vivo")
+    }
+
+    @Test
+    fun abAnswerComesOnceAndThreeSecondsLater() {
         // Two 1023 requests produce one reply. It is absent at 2.9 s and present at 3.1 s.
         send(1023, "plan", 1)
         send(1023, "plan")
@@ -193,7 +202,7 @@
     }
 
     @Test
-    fun realNameNeedsTheNetworkAndRateOpensTheStore() {
+    fun realNameNeedsTheNetwork() {
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val online = manager.activeNetworkInfo
@@ -205,6 +214,10 @@
         connectivity.setActiveNetworkInfo(online)
         send(1032)
         assertTrue(ShadowDialog.getLatestDialog() is RealNameAuthDialog)
+    }
+
+    @Test
+    fun rateOpensTheStore() {
         // Cleared so that the next started activity read below is the one 1005 opened.
         shadowOf(activity).clearNextStartedActivities()
         send(1005)
@@ -212,7 +225,7 @@
     }
 
     @Test
-    fun actionsOpenPagesAndUseTheDevice() {
+    fun policyTermsAndLinkMessagesOpenTheirPages() {
         shadowOf(activity).clearNextStartedActivities()
         send(1010)
         send(1011)
@@ -224,10 +237,19 @@
         assertEquals(listOf(PrivacyPolicyActivity::class.java.name, TermActivity::class.java.name),
             started.take(2).map { it.component!!.className })
         assertEquals("https://example.org/x", started[2].dataString)
+    }
+
+    @Test
+    fun sleepingAdsAreAnnouncedInAToast() {
         send(1065)
+        idle()
+        assertEquals("小主，现在广告要睡了，等会再来看广告吧~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun vibrateMessageRunsTheVibrator() {
         send(1067)
         idle()
-        assertEquals("小主，现在广告要睡了，等会再来看广告吧~", ShadowToast.getTextOfLatestToast())
         // 1067 vibrates from a worker thread.
         val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
         // Polls for up to about 2 s of real time, in 20 ms sleeps.
@@ -236,7 +258,7 @@
     }
 
     @Test
-    fun analyticsMessagesSetParamsPropertiesAndTimeTheLevel() {
+    fun analyticsMessagesSetGlobalParamsAndUserProperties() {
         SdkCore.config.setDebug(true)
         // Three fields in order, an int, a string and an int, which become the area_id, scene_id
         // and pos global parameters.
@@ -244,22 +266,38 @@
         assertEquals(listOf(7, "museum", 3), listOf("area_id", "scene_id", "pos").map { AnalyticsManager2.globalParams[it] })
         send(3012, bytes { writeString("vip"); writeString("yes") })
         assertEquals("yes", AnalyticsManager2.userProperties["vip"])
+    }
+
+    @Test
+    fun finishedLevelIsTimedAndReportedAsCompleted() {
+        SdkCore.config.setDebug(true)
         // State 1 starts timing level a_b_3; the same message with state 2 ends it and yields the
         // progre_completed event checked below.
         send(3003, "{\"level\":\"a_b_3\",\"finishType\":1,\"score\":9}", 1)
         assertEquals("a_b_3", SessionTimer.instance.levelCode)
         send(3003, "{\"level\":\"a_b_3\",\"finishType\":1,\"score\":9}", 2)
+        val completed = collectedEvent("progre_completed").parameterInfoList.associate { it.name to it.valueInfoList[0].name }
+        assertEquals(listOf("normal", "a_b_3"), listOf(completed["flags"], completed["level"]))
+    }
+
+    @Test
+    fun gameEventIsCollectedWithItsTypedValues() {
+        SdkCore.config.setDebug(true)
         // the game's own event: its name first, then typed values
         send(3011, bytes {
             write(2)
             writeString(null); write(0); writeString("ev_x"); write(0); write(0f)
             writeString("speed"); write(2); writeString(null); write(0); write(2.5f)
         })
+        assertEquals("2.5", collectedEvent("ev_x").parameterInfoList.first { it.name == "speed" }.valueInfoList[0].name)
+    }
+
+    /**
+     * Gives the collector half a second of real time, then returns the latest event of that name.
+     */
+    private fun collectedEvent(name: String) = run {
         Thread.sleep(500)
-        val events = AnalyticsManager2.collectEventInfo.copy().eventInfoList.associateBy { it.name }
-        assertEquals("2.5", events["ev_x"]!!.parameterInfoList.first { it.name == "speed" }.valueInfoList[0].name)
-        val completed = events["progre_completed"]!!.parameterInfoList.associate { it.name to it.valueInfoList[0].name }
-        assertEquals(listOf("normal", "a_b_3"), listOf(completed["flags"], completed["level"]))
+        AnalyticsManager2.collectEventInfo.copy().eventInfoList.last { it.name == name }
     }
 
     /**
@@ -273,30 +311,56 @@
         repeat(40) { if (!done()) idle(1000) }
     }
 
-    @Test
-    fun engineCallsShowAdsReplyOnCloseTrackAdjustAndExitThroughTheStoreDialog() {
+    /**
+     * Lets the splash pass and returns the agent through which the engine calls the game.
+     */
+    private fun agentAfterSplash(): UnityAgent {
         // Waits for the splash to be started, then lets six more seconds pass.
         pumpUntil { ShellTestHost.launchNext(activity) != null }
         idle(6000)
         UnityPlayer.currentActivity = activity
-        val agent = UnityAgent.getInstance()
+        return UnityAgent.getInstance()
+    }
+
+    @Test
+    fun engineEventsAreTrackedOnlyWithTheFirstArgumentOne() {
+        val agent = agentAfterSplash()
         agent.onEvent(1, "ev_a")
         agent.onEvent(2, "ev_b")
         // Only the event sent with the first argument 1 reaches Adjust.
         assertEquals(listOf("trackEvent ev_a"), Adjust.calls.filter { it.startsWith("trackEvent") })
+    }
+
+    @Test
+    fun bannerHeightIsFiftyDpInPixels() {
+        val agent = agentAfterSplash()
         // The banner height is 50 dp in pixels; at density 2.0 that is 100.
         assertEquals(50 * activity.resources.displayMetrics.density, agent.getBannerHeight(false))
+    }
+
+    @Test
+    fun interstitialIsAnsweredOnlyWhenItCloses() {
+        val agent = agentAfterSplash()
         agent.showInterstitial("t")
         // The interstitial is answered only when the ad closes, so right after the call there is
         // no reply yet; state 1 arrives later.
         assertNull(reply(1013))
         pumpUntil { reply(1013) != null }
         assertEquals(Triple(1013, 1, null), reply(1013))
+    }
+
+    @Test
+    fun call1015IsAnsweredWithThePayloadItCarried() {
+        val agent = agentAfterSplash()
         val payload = "{\"contexts\":[{\"id\":\"a\"}]}"
         agent.unityCall(1015, bytes { writeString(payload) })
         pumpUntil { reply(1015) != null }
         assertEquals(Triple(1015, 1, payload), reply(1015))
-
+    }
+
+    @Test
+    fun returnHomeExitsOnlyThroughItsDialog() {
+        val agent = agentAfterSplash()
         TCSystem.exits = 0
         agent.returnHome(0, 0)
         // returnHome only opens the exit dialog; the app exits only after its positive button is
@@ -312,10 +376,7 @@
         SdkCore.config.setDebug(true)
         // insCtrl here: offset 3, no first cool-down, 60 s between interstitials.
         SDKAgent.values["IxtafenAdConfigA"] = """{"insCtrl":{"offset":3,"firstCdTime":0,"cdTime":60}}"""
-        pumpUntil { ShellTestHost.launchNext(activity) != null }
-        idle(6000)
-        UnityPlayer.currentActivity = activity
-        val agent = UnityAgent.getInstance()
+        val agent = agentAfterSplash()
         send(3003, "{\"level\":\"a_b_2\"}", 1)
         agent.showInterstitial("t")
         // Level a_b_2 is below the offset of 3, so the request is refused at once with state 0;
@@ -335,52 +396,86 @@
     }
 
     @Test
-    fun gameMessagesReachAdjustUmengAndTheAlertServiceWithTheManifestSettings() {
+    fun eventTokenFromTheGameIsTracked() {
         // 1009 supplies an Adjust event token, which shows up as a trackEvent call.
         send(1009, "tok9")
+        val tracked = { Adjust.calls.contains("trackEvent tok9") }
+        pumpUntil(tracked)
+        assertTrue(tracked())
+    }
+
+    @Test
+    fun abTestResolvesItsConfigAndTagsTheListenedEvent() {
         // One AB test with a single group. It makes p9 resolve to v and tags shop_open events with
         // the group, checked below as x_AB_t9=1_A.
         SDKAgent.values["ABTest"] = """{"maxABSize":1,"listenEvent":["shop_open"],"abList":[{"name":"t9","data":[{"p9":"v"}]}]}"""
         assertEquals("v", RemoteConfigManager.getConfig("p9", null))
         send(1029, "{\"event\":\"shop_open\",\"data\":{\"x\":\"1\"}}")
+        val tagged = { MobclickAgent.calls.any { it.startsWith("onEventObject shop_open") && it.contains("x_AB_t9=1_A") } }
+        pumpUntil(tagged)
+        assertTrue(tagged())
+    }
+
+    @Test
+    fun alarmReachesTheAlertServiceWithTheManifestSettings() {
         send(1021, "boom")
         pumpUntil { AlertRoutes.alarms.any { it.optString("content") == "boom" } }
-        assertTrue(Adjust.calls.contains("trackEvent tok9"))
-        assertTrue(MobclickAgent.calls.any { it.startsWith("onEventObject shop_open") && it.contains("x_AB_t9=1_A") })
         // The alarm carries the app id from the manifest settings.
         assertEquals("ixtafen-app-id", AlertRoutes.alarms.last { it.optString("content") == "boom" }.getString("app_id"))
     }
 
-    @Test
-    fun minorOutsideTheEveningHourIsStoppedAndAnAdultPlays() {
+    /**
+     * Completes the launch and waits for the holidays that decide when a minor may play.
+     */
+    private fun completeLaunchWithHolidays() {
         completeLaunch()
         // The start loads this month's holidays (and the server time) first.
         val month = java.text.SimpleDateFormat("yyyyMM", java.util.Locale.getDefault()).format(java.util.Date())
         // Waits until this month's holiday data is cached in preferences under its yyyyMM key.
         pumpUntil { app.policy.helper.SpUtils.getPrefs(activity).sharedPreferences.contains(month) }
         assertTrue(app.policy.helper.SpUtils.getPrefs(activity).sharedPreferences.contains(month))
-        // A birthday 10 years back: 10 × 365 × 86400000 ms, computed as a Long because it exceeds
-        // the Int range.
-        SpUtils.putLong(activity, "user_birthday", System.currentTimeMillis() - 10L * 365 * 86400000)
-        val friday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { set(2026, Calendar.DECEMBER, 18, 20, 30) }
-        // Moves the app's clock, through the boot-time offset, to a Friday at 20:30 in GMT+8,
-        // where the minor may play and no tip appears.
-        BootTimeTracker.bootTimeOffset = friday.timeInMillis - android.os.SystemClock.elapsedRealtime()
-        send(1033)
-        idle()
-        assertFalse(HealthTipsDialog.isShown)
-        // A birthday of 0 means an adult, who plays without a tip even at 10:00 on a weekday.
-        SpUtils.putLong(activity, "user_birthday", 0L)
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { set(2026, Calendar.DECEMBER, 16, 10, 0) }
+    }
+
+    /**
+     * A birthday 10 years back: 10 × 365 × 86400000 ms, computed as a Long because it exceeds the
+     * Int range.
+     */
+    private fun minorsBirthday() = System.currentTimeMillis() - 10L * 365 * 86400000
+
+    /**
+     * Stores the birthday, moves the app's clock, through the boot-time offset, to the given day
+     * of December 2026 and time in GMT+8, and sends 1033.
+     */
+    private fun askToPlay(birthday: Long, day: Int, hour: Int, minute: Int) {
+        SpUtils.putLong(activity, "user_birthday", birthday)
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { set(2026, Calendar.DECEMBER, day, hour, minute) }
         BootTimeTracker.bootTimeOffset = now.timeInMillis - android.os.SystemClock.elapsedRealtime()
         send(1033)
         idle()
+    }
+
+    @Test
+    fun minorPlaysInTheFridayEveningHour() {
+        completeLaunchWithHolidays()
+        // The 18th is a Friday; at 20:30 the minor may play and no tip appears.
+        askToPlay(minorsBirthday(), 18, 20, 30)
         assertFalse(HealthTipsDialog.isShown)
-        // The same weekday morning with a minor's birthday shows the health tip, and dismissing it
-        // finishes the game.
-        SpUtils.putLong(activity, "user_birthday", System.currentTimeMillis() - 10L * 365 * 86400000)
-        send(1033)
-        idle()
+    }
+
+    @Test
+    fun adultPlaysOnAWeekdayMorning() {
+        completeLaunchWithHolidays()
+        // A birthday of 0 means an adult, who plays without a tip even at 10:00 on a weekday.
+        askToPlay(0L, 16, 10, 0)
+        assertFalse(HealthTipsDialog.isShown)
+    }
+
+    @Test
+    fun minorOnAWeekdayMorningIsStoppedByTheHealthTip() {
+        completeLaunchWithHolidays()
+        // The weekday morning on which an adult plays shows a minor the health tip, and dismissing
+        // it finishes the game.
+        askToPlay(minorsBirthday(), 16, 10, 0)
         assertTrue(HealthTipsDialog.isShown)
         ShadowDialog.getLatestDialog().findViewById<View>(com.ixtafen.policy.R.id.ew_policy_i_know)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -415,12 +510,21 @@
     }
 
     @Test
-    fun lifecycleReachesThePlayerAndDestroyLeavesTheGameUnanswered() {
+    fun pauseAndResumeReachThePlayer() {
         controller.pause().resume()
         assertTrue(activity.unityPlayer.calls.containsAll(listOf("pause", "resume")))
+    }
+
+    @Test
+    fun destroyUnregistersTheVolumeReceiverAndLeavesTheGameUnanswered() {
+        val listening = {
+            shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver is VolumeObserver.VolumeReceiver }
+        }
+        // The receiver is found while the game runs, so its absence below means it was removed.
+        assertTrue(listening())
         controller.pause().stop().destroy()
         // Destroy unregisters the volume receiver, and afterwards game queries get no reply.
-        assertFalse(shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver is VolumeObserver.VolumeReceiver })
+        assertFalse(listening())
         send(1024)
         assertNull(reply(1024))
     }
